Once the clue import template has been downloaded, tapping the download button only says that the file already exists, so the user has to hunt for it elsewhere. That tap should also open the template in an installed app that handles it. The existing message should stay, and a device without such an app must not crash.

When the state is IDLE and `FileUtils.isFileExists(ImportClueViewModel.templateFile)` is true, the click handler shows the toast "文件已存在" and does nothing else. The check rightly prevents a second download, but it leaves the user at a dead end: the screen knows exactly where the template is and offers no way to reach it. The natural next step after downloading a template is to fill it in, so this branch is the right place to open it.

I keep the toast and follow it with an `ACTION_VIEW` intent for the same `templateFile`. Downloading again on this tap would be the other obvious choice, but it could overwrite a template that the user has already filled in. The intent carries a `FileProvider` URI, because a `file://` URI passed to another app throws `FileUriExposedException` for apps targeting Android 7.0 or later. A content URI also works on older versions, so no version branch is needed. The receiving app needs `FLAG_GRANT_READ_URI_PERMISSION` to read that URI, and the MIME type comes from the `xlsx` extension so that spreadsheet apps can match it.

The main edge case is a device where nothing handles the type. `startActivity` then throws `ActivityNotFoundException`, which I catch and log, so the toast remains the only feedback, as today. I prefer catching to asking `resolveActivity` first, since package visibility rules on Android 11 can hide an app that would in fact open the file. A failed download might leave a partial file behind; the existence check already treats such a file as present, and whether the view model cleans it up still has to be checked.

With the state IDLE and the template on disk, a tap today gives only "文件已存在"; afterwards it gives that toast and starts the viewer. With the state IDLE and no file, the tap still sets the busy flag, shows "开始下载" and calls `downloadTemplate()`. A test should pin down both cases, the intent's action, type and read flag, and that a thrown `ActivityNotFoundException` does not escape the click. `ImportClueActivity` builds the presenter with `ImportClueDownloadPresenter(this)`, which needs no change.

@@ -9,6 +9,7 @@
 package com.dortefen.csworkbenchlib.presenter
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +45,7 @@
                 // this path.
                 if (FileUtils.isFileExists(ImportClueViewModel.templateFile)) {
                     ToastUtils.showToast(view.activity, "文件已存在")
+                    openTemplate()
                 } else {
                     // Only the observer below clears this busy flag, and only for SUCCESS or FAIL;
                     // any other emitted state leaves it set.
@@ -75,6 +77,26 @@
                 templateInfo.downloadState = ClueTemplateInfo.DownloadState.IDLE
             }
         })
+    }
+
+    /**
+     * Opens the existing template in an installed app that handles xlsx files. Without such an app
+     * nothing is opened, and the toast of the click handler is the only feedback.
+     */
+    private fun openTemplate() {
+        val uri = FileProvider.getUriForFile(
+            view.activity,
+            PermissionUtil.getFileProviderAuthority(view.activity),
+            ImportClueViewModel.templateFile
+        )
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx"))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            view.activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("clue", "openTemplate: no app can open the template", e)
+        }
     }
 
     /**
